The map screen tests check only half of the zoom controls: they pin that zoom-in stops at 21 and that one zoom-out from there drops to 20, but nothing checks that zooming out also stops at a bottom level. Nothing checks that zooming in from that level works again. The map fragment is only exercised when the server has no providers, so a signed-in account seen through the fragment on its own is never checked. The tests should cover the zoom-out limit on both screens and the fragment's filled list and toggle.

The first test presses zoom-in twelve times and asserts that the map lands on 21. Presses past the top level are therefore clamped. One zoom-out press then gives 20. Those two assertions pin the top of the range and the size of one step. The other end of the range is never touched. A broken lower clamp would go unnoticed. So would a zoom-out button that stops responding, or a zoom-in that does nothing once the map sits at its lowest level.

I do not want to hard-code a bottom level. Nothing in this test names one, and guessing a number would tie the test to a map library default rather than to what the screen does. Instead I can state the property itself. Pressing zoom-out repeatedly must reach a level where a further press changes nothing. That level must lie below 20, because we just left 20. One zoom-in from there must raise it by exactly one, the same step size the 21-to-20 press already shows.

This needs a small private helper that presses a button until the zoom level stops changing and returns that level. Press counts like the twelve in the existing loop are fine for the top, where the target is known. For the bottom, the number of presses depends on a level the test should not assume. The helper reads `map.getMap().getMapStatus().zoom` before and after each press and stops when the value repeats. It also caps the presses at thirty, so a map that never settles fails with a message instead of spinning. It calls `click` the same way the tests do. That helper probably comes from the base class as an instance method and may throw, so I make the helper an instance method that declares `throws Exception`. It takes an `android.app.Activity`, which needs one new import. Both hosts used here are activities.

Take an example on the existing activity. The map sits at 20 after the existing zoom-out. Today the test moves straight on to the pull bar. With the new lines, the helper presses zoom-out until two readings match, say at some level f. The test asserts f < 20. One more zoom-out press must leave the level at f, and one zoom-in press must give f + 1. If the lower clamp were missing and the level kept falling, the helper would hit its cap and fail on "zoom never settled". If zoom-in were dead at the bottom, the last assertion would fail with f rather than f + 1.

These extra presses do not disturb the rest of the first test. The pull bar toggle, the four started screens and the dial intent do not depend on the zoom level. I put the new block right after the 20 assertion and extend the zoom comment so it describes the bottom as well as the top.

The no-data test adds a `MapFragment` to `SelectCityActivity` after removing the server's providers. It checks the empty state, the hidden second title button and the registration button. The map inside the fragment is still there, and it should still zoom when there is nothing to list. I add a short check there. The test drives zoom-out to its steady level and asserts that one zoom-in raises it by one. That shows the controls are wired in the fragment even without data. I look the map up through the host, as that test already does for its other views.

The larger gap is that the fragment is never seen with providers. The activity test covers a signed-in account, but the fragment is also mounted on its own in another host. Its list, toggle and zoom limit there are unchecked. A third test signs in with "seed-account-1", adds the fragment to `SelectCityActivity` the same way, and waits for the list to hold the two rows the activity test expects for that account. Then it checks that the no-data block is hidden and the list block is shown, toggles the pull bar twice, and drives zoom-in to its steady level, which must be 21.

One detail matters for that third test. `SelectCityActivity` is a city picker, so it probably has its own view with the id `recyclerview`. A lookup through the host could return that list instead of the fragment's. So I keep a reference to the fragment and find the list and the map through `fragment.getView()`. That view exists right away because `commitNowAllowingStateLoss` attaches the fragment at once, as the existing comment says. The wait also checks that the adapter is not null. The list may not have an adapter until the reply arrives off the main thread, and the condition should not throw while it polls. The other ids, such as `nodata_ll`, `service_provider_list_ll` and `pull_ll`, are looked up through the host exactly as the no-data test already does.

Expected values come only from what the file already states. The account shows two rows, the top zoom level is 21, and a press moves one level. The pull bar hides the list on the first click and shows it on the second. The no-data state hides the list block. I assume the fragment reaches the same server endpoint as the activity for the same account, which is probably the case since the activity test names the fragment in its header. If the fragment lists a different count, the new test will say so plainly.

No existing check is loosened. The twelve-press loop and both zoom assertions stay as they are, and the no-data test keeps all its assertions. The header comment at the top of the file describes two tests, so I extend it to mention the zoom floor and the third test. That keeps the description of the class true.

What the new cases pin down is a zoom-out limit that exists and lies below 20, and a one-step zoom-in from that limit on both screens. They also pin a fragment that fills with the account's two providers, shows its list and toggles it like the activity, with its zoom topping out at 21.

@@ -2,8 +2,11 @@
  * Drives the provider map screen and its embedded map fragment against the API server that the
  * base class starts and points the app at. The first test signs in with a seeded token and waits
  * for the server's providers to fill the list. It then checks the zoom limits, the list toggle,
- * the screen each button starts and the dial intent. The second test empties the server's
- * providers before the fragment loads and checks the no-data state.
+ * the screen each button starts and the dial intent. It also checks that zooming out stops at a
+ * bottom level from which one zoom-in raises it again. The second test empties the server's
+ * providers before the fragment loads and checks the no-data state and that the map still zooms.
+ * The third test adds the fragment for a signed-in account and checks that it fills the same list,
+ * toggles it and stops zooming in at the same top level.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
         assertEquals(21f, map.getMap().getMapStatus().zoom, 0f);
         click(activity, R.id.zoom_out_iv);
         assertEquals(20f, map.getMap().getMapStatus().zoom, 0f);
+        // Zoom-out presses stop at a bottom level below 20; a further press leaves it there and
+        // one zoom-in from the bottom raises it by exactly one.
+        float floor = zoomUntilSteady(activity, R.id.zoom_out_iv, map);
+        assertTrue(floor < 20f);
+        click(activity, R.id.zoom_out_iv);
+        assertEquals(floor, map.getMap().getMapStatus().zoom, 0f);
+        click(activity, R.id.zoom_in_iv);
+        assertEquals(floor + 1f, map.getMap().getMapStatus().zoom, 0f);
 
         // The pull bar toggles the list: the first click hides it and the second shows it again.
         click(activity, R.id.pull_ll);
@@ -95,8 +107,52 @@
         // The second title button stays hidden yet still has its background set.
         assertFalse(shown(host, R.id.common_title_right2_fl));
         assertNotNull(host.findViewById(R.id.common_title_right2_fl).getBackground());
+        // The zoom buttons keep working with no providers: one zoom-in from the bottom level
+        // raises it by one.
+        MapView map = host.findViewById(R.id.bmapView);
+        float floor = zoomUntilSteady(host, R.id.zoom_out_iv, map);
+        click(host, R.id.zoom_in_iv);
+        assertEquals(floor + 1f, map.getMap().getMapStatus().zoom, 0f);
         click(host, R.id.go_regist_ll);
         assertEquals(SelectServiceRegTypeActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mapFragmentListsTheProvidersAndTogglesTheList() throws Exception {
+        setToken("seed-account-1");
+        final SelectCityActivity host = Robolectric.buildActivity(SelectCityActivity.class, new Intent()).setup().get();
+        final MapFragment fragment = new MapFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNowAllowingStateLoss();
+        // The list and map are looked up in the fragment's own views, so a list the host may hold
+        // under the same id is not picked up instead.
+        final RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertFalse(shown(host, R.id.nodata_ll));
+        assertTrue(shown(host, R.id.service_provider_list_ll));
+
+        click(host, R.id.pull_ll);
+        assertFalse(shown(host, R.id.service_provider_list_ll));
+        click(host, R.id.pull_ll);
+        assertTrue(shown(host, R.id.service_provider_list_ll));
+
+        MapView map = fragment.getView().findViewById(R.id.bmapView);
+        assertEquals(21f, zoomUntilSteady(host, R.id.zoom_in_iv, map), 0f);
+    }
+
+    // Presses the button until the map's zoom level stops changing and returns that level. The
+    // press count is capped so a map that never settles fails instead of looping forever.
+    private float zoomUntilSteady(Activity activity, int button, MapView map) throws Exception {
+        float before;
+        float after = map.getMap().getMapStatus().zoom;
+        int presses = 0;
+        do {
+            before = after;
+            click(activity, button);
+            after = map.getMap().getMapStatus().zoom;
+            presses++;
+        } while (after != before && presses < 30);
+        assertEquals("zoom never settled", before, after, 0f);
+        return after;
+    }
 }
